SwitchCheckItem reaches the same views by several routes. The checkbox is looked up separately in init, isCheck and setCheck, and the tip popup goes back and forth between its content view and the window that holds it. The checked state is also exposed as a pair of functions, although SwitchConfigDelegate reads and assigns isCheck as a property, which Kotlin does not accept for functions.

Please reach each view in one way and make isCheck a readable and assignable property. Java callers should keep isCheck() and setCheck(), while Kotlin calls with parentheses must move to property syntax. Checkbox and popup behaviour must stay the same.

The checked state of the row lives entirely in the CheckBox with the id checkbox, and three members fetch it by the same expression. The last statement of init looks it up to apply initState, isCheck looks it up to read isChecked, and setCheck looks it up to assign isChecked. If the id or the widget type changes, all three have to change together. A single private accessor for the checkbox removes that repetition.

The functions isCheck and setCheck are a getter and a setter in all but syntax. SwitchConfigDelegate already treats them that way: it assigns secreteConfig.isCheck from it.keepSecrete and returns emergencyConfig.isCheck from isEmergency. Kotlin offers synthetic property syntax only for accessors declared in Java, so a Kotlin function called isCheck does not satisfy those expressions. Declaring a var named isCheck does, and init can then write isCheck = initState instead of doing its own lookup.

The property is also the most compatible form on the JVM. For a Boolean property whose name starts with "is", Kotlin generates a getter isCheck() and a setter setCheck(), so Java code keeps the names it has. I cannot keep the two functions beside the property, because their JVM signatures would clash with the generated accessors. Kotlin code that calls isCheck() or setCheck(...) with parentheses has to switch to property syntax. SwitchInputItem extends this class, so it still has to be checked for such calls.

I considered caching the checkbox in a lazy property or in a second lateinit field. A lazy value would keep the checkbox of the first container, and container is a public var that init reassigns each time it runs. A second field would have to be kept in step with container by hand. A computed getter does the lookup on each access, exactly as the present functions do, so it always follows the current container. It also keeps the failure mode: using isCheck before init still throws, because the getter reads the unset lateinit container. The header comment mentions setCheck and speaks of every other method, so it needs new wording that describes the property.

The popup has the same kind of detour. showPopupWindow passes contentView to the PopupWindow constructor and then assigns the same object to window.contentView, which has no further effect. After that it reads the view back from the window twice, once to measure it and once for measuredHeight. I use the local contentView directly and drop the second assignment. The measure call has to stay ahead of the height calculation, since measuredHeight is only useful after measuring. Naming the two offsets and holding view.context in a local makes the showAsDropDown call readable, and the comment about the offsets then sits directly above the values it explains.

For the checkbox, take a row built with initState false. Today init sets isChecked to false, setCheck(true) sets it to true, and isCheck() then returns true. With the property, init assigns false through the setter, isCheck = true ticks the box, and reading isCheck gives true. The assignment written in SwitchConfigDelegate with keepSecrete equal to true is rejected by the compiler against the functions, whereas it ticks the box through the property.

For the popup, suppose the content measures 120 pixels high and dip2px turns 30 into 90 pixels. The present expression gives -120 - 90, which is -210, and yOffset gives the same -210 because it is the same arithmetic on the same view. The horizontal offset is still whatever dip2px returns for -57, and the gravity is still Gravity.LEFT. The focusable flag and the size arguments of the PopupWindow do not change either.

A test should inflate a row, call init with initState true and with false, and check that isCheck matches the checkbox each time. It should assign isCheck and look at the widget, then toggle the widget and read isCheck, so that both directions are pinned down. Calling init again with a second row should make isCheck follow the second checkbox, which guards against someone caching the view later. Access before init should still throw UninitializedPropertyAccessException. The popup position is best confirmed by tapping the tip icon on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds a title, a tip icon and a checkbox onto an existing row view. init must run first, because
- * it sets container and every other method finds child views through it; calling isCheck or
- * setCheck before init throws, since the lateinit field is still unset. Tapping the tip icon shows
+ * it sets container and isCheck finds the checkbox through it; reading or assigning isCheck
+ * before init throws, since the lateinit field is still unset. Tapping the tip icon shows
  * a popup above the icon that closes itself after three seconds.
  */
 package com.kw13.app.decorators.prescription.tackpic
@@ -26,34 +26,38 @@
 
     lateinit var container: View
 
+    // Looked up on each access, so that it always belongs to the current container.
+    private val checkbox: CheckBox
+        get() = container.findViewById(R.id.checkbox)
+
+    var isCheck: Boolean
+        get() = checkbox.isChecked
+        set(value) {
+            checkbox.isChecked = value
+        }
+
     open  fun init(view: View) {
         container = view
         container.findViewById<TextView>(R.id.title_show).text = title
         container.findViewById<ImageView>(R.id.iv_ts).setOnClickListener {
             showPopupWindow(it, tip)
         }
-        container.findViewById<CheckBox>(R.id.checkbox).isChecked = initState
-    }
-
-    fun isCheck(): Boolean {
-        return container.findViewById<CheckBox>(R.id.checkbox).isChecked
-    }
-
-    fun setCheck(ischeck: Boolean) {
-        container.findViewById<CheckBox>(R.id.checkbox).isChecked = ischeck
+        isCheck = initState
     }
 
     private fun showPopupWindow(view: View, s: String){
-        val contentView = LayoutInflater.from(view.context).inflate(R.layout.popup_switch_config_hint, null)
+        val context = view.context
+        val contentView = LayoutInflater.from(context).inflate(R.layout.popup_switch_config_hint, null)
         contentView.findViewById<TextView>(R.id.tv_msg).text = s
         val window = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        window.contentView = contentView
         // Measuring with unspecified specs (0) makes measuredHeight known before the popup is
         // shown, so the offset below can place it.
-        window.contentView.measure(0,0)
+        contentView.measure(0, 0)
         // The y offset is minus the content height minus 30 dp, so the popup appears above the
         // icon instead of below it; x shifts 57 dp left.
-        window.showAsDropDown(view, DisplayUtils.dip2px(view.context, -57), -window.contentView.measuredHeight - DisplayUtils.dip2px(view.context, 30), Gravity.LEFT)
+        val xOffset = DisplayUtils.dip2px(context, -57)
+        val yOffset = -contentView.measuredHeight - DisplayUtils.dip2px(context, 30)
+        window.showAsDropDown(view, xOffset, yOffset, Gravity.LEFT)
         // The timer checks isShowing first because the popup is focusable, so an outside tap may
         // already have closed it.
         Observable.timer(
